The home grid always shows every playlist it is given, in list order. Someone with many sources has to scroll through all the tiles to find one, even when they know its name.

Let the screen that owns the grid narrow it to the playlists whose name contains some typed text. Case and blanks around the text should not matter, and clearing the text should bring every playlist back. The caller's own list must stay untouched, in content and order. Until a text is given, the grid must behave exactly as it does today.

The grid is a direct mirror of the `playlists` field. `onBindViewHolder` takes `playlists.get(position)`, and `getItemCount` returns zero for a null list and `playlists.size()` otherwise. A position on screen is therefore always an index in the list, and nothing in between could leave a playlist out. That one-to-one tie is what has to loosen, and only while a text is in force.

The obvious way to do this without touching the adapter is for the owner to assign a shortened list to `playlists`. I don't want that. `PlaylistActivity` assigns its own list to the adapter, so the two probably share one object. Removing entries from it would lose playlists for the rest of the screen, and swapping in a copy would cut the adapter off from later additions. The narrowing belongs in the adapter, with `playlists` left as the full set.

So I add a private `filter` string, empty by default, and a public `setFilter(String text)`. A private helper, `shown()`, answers which playlists the grid currently has. Binding and counting both go through it, so they can't disagree about the length or the order. With an empty filter or a null list it returns `playlists` itself, which means the present path is the same object, the same index and the same zero for null.

With a filter set, `shown()` builds a fresh list of matches each time it is called. I considered computing it once in `setFilter` and keeping it, but `playlists` is a public field: a caller can replace it, or alter the list and then notify, and a kept result would go stale without any sign. Walking the list on each call costs a little per bind and per count. A home grid probably holds a handful of playlists and at most some dozens, so I take the simpler and always current version.

Matching is a plain substring test on lower-cased text. I lower both sides with `Locale.ROOT` because the device locale can surprise here: under Turkish rules a capital I lowers to a dotless one, so names would match differently from phone to phone. The filter is trimmed and lowered once in `setFilter`, so only the names are lowered during the walk. Blanks inside the text are kept, so "kids sports" still has to appear as written. A playlist without a name can't contain anything, so I leave it out while a filter is active instead of letting the lower-casing throw; without a filter it is shown as before.

Take three playlists named "Sports HD", "News" and "Kids sports". Today the count is 3 and position 1 binds "News", whatever the user is looking for. After `setFilter(" SPORT ")` the stored filter is "sport", the count is 2, position 0 binds "Sports HD" and position 1 binds "Kids sports". With "xyz" the count is 0 and the grid is simply empty. After `setFilter(null)` or `setFilter("  ")` the filter is empty again, the count returns to 3 and position 1 is "News" once more.

`setFilter` calls `notifyDataSetChanged()`, since any number of tiles may come or go at once. If the normalised text equals the current one it returns early, so typing a trailing space doesn't rebind the grid. Finer-grained notifications would give nicer animation, but they need a comparison of the old and new results, which is more machinery than this warrants.

One consequence needs care. While a filter is active, a grid position is no longer an index in `playlists`. `PlaylistOptionsListener` reaches the adapter through `activity.playlistAdapter`, probably to refresh the grid after a menu action. If it refreshes by list index, that would name the wrong tile in a narrowed grid, so it has to be checked before a screen starts calling `setFilter`. A full refresh is safe, because `shown()` reads the list afresh. Nothing sets a filter yet, so existing behaviour doesn't depend on the answer. I put the point about positions in the comment on the helper, and the overview at the top of the file gets a sentence about narrowing.

A test should pin down the unfiltered count and the null list first, then the mixed-case, padded example above with both its count and its order. It should also cover clearing with null and with blanks, a nameless playlist under a filter, and a playlist added to the list while a filter is set, which must count after a refresh if its name matches. Last, `playlists` should hold the same entries in the same order afterwards.

@@ -3,7 +3,8 @@
  * a marker that is visible only for the playlist whose id is stored as default_playlist_id in the
  * activity's preferences. A click builds an intent to HostActivity carrying playlist_id and hands
  * it to SourceLock.open. A long press hands the playlist and a PlaylistOptionsListener to
- * SourceLock.menu.
+ * SourceLock.menu. setFilter narrows the grid to the playlists whose name contains a text; without
+ * one every playlist is shown.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The home grid: a tile per playlist. A click opens it (through SourceLock), a long press opens
@@ -38,6 +40,25 @@
      */
     public ArrayList<Playlist> playlists;
     public PlaylistActivity activity;
+
+    /**
+     * Trimmed, lower-case text that a shown name must contain. Empty shows every playlist.
+     */
+    private String filter = "";
+
+    /**
+     * Narrows the grid to the playlists whose name contains text, ignoring case and the blanks
+     * around it. Null or blank text shows every playlist again. The playlists list itself is never
+     * changed.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        notifyDataSetChanged();
+    }
 
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView logo;
@@ -58,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Playlist playlist = playlists.get(position);
+        Playlist playlist = shown().get(position);
         // With no stored default the preference reads -1, which matches no playlist unless one has
         // id -1.
         boolean isDefault = activity.prefs.getLong("default_playlist_id", -1L) == playlist.getId();
@@ -78,6 +99,27 @@
 
     @Override
     public int getItemCount() {
-        return playlists == null ? 0 : playlists.size();
+        ArrayList<Playlist> shown = shown();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The playlists the grid has right now, in list order: playlists itself without a filter,
+     * otherwise a new list of the matches. With a filter a grid position is therefore not an index
+     * in playlists. Built on each call because callers may change or replace playlists at any time.
+     */
+    private ArrayList<Playlist> shown() {
+        if (playlists == null || filter.isEmpty()) {
+            return playlists;
+        }
+        ArrayList<Playlist> matches = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            String name = playlist.getName();
+            // A playlist without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(playlist);
+            }
+        }
+        return matches;
     }
 }
